When a recording comes out empty, cut short or without a level reading, the app log does not say why. Errors the microphone returns during capture are ignored silently, and an exception that ends a recording session reaches only the standard error stream. The log should show such failures without being flooded, and state how much audio each session read and saved. Recording itself must behave as before.

The capture loop in captureTask calls record.read and acts only when size is greater than 0 and the manager is not paused. AudioRecord reports failure by returning a negative code, and such a code simply fails that condition. The loop then tries again as long as active stays true, so a recorder that has stopped working looks the same as one that is paused: nothing is written, no level is reported and nothing is logged. If outputStream is null, the buffer is also dropped without a trace, although metering goes on. An exception from the write leaves the loop and probably ends in the catch block of the task that start queues, which only calls printStackTrace. That output does not go through XLog, so it is missing wherever only the XLog output is kept.

I log in the loop because that is the only place where the return code of read is known. Logging every failed read would be a mistake, since a failing read can return immediately and the loop would fill the log with identical lines. I therefore log a code only when it differs from the last one logged, and count all failures for a summary when the loop ends. The code stays numeric, because it can be looked up among the AudioRecord constants and a translation table would add little. The summary belongs in a finally block, because a write that fails on a full disk is exactly the case where the byte counts help. In the catch block I keep printStackTrace and add an XLog line containing the exception itself, so its type appears as well as its message.

Suppose read returns -3 three times and the session is then stopped. Today nothing is logged about the failed reads. With the change there is one line, "AudioRecord read failed with code -3", followed by "Capture ended: 0 bytes read, 0 bytes written, 3 failed reads". Now suppose ten full buffers of 3200 bytes arrive with a file open, and the last four arrive while paused. The file receives 19200 bytes both today and afterwards, but the summary now also says that 32000 bytes were read, 19200 were written and no read failed. The gap between the two totals points to pausing or to a missing output stream.

The control flow has to stay as it is. A negative size already skipped both the write and reportLevel, so continuing with the next pass gives the same result. A size of 0 adds nothing to the total and still skips the write. writtenBytes grows only after write returns, so a buffer whose write throws counts as read but not as written. I deliberately do not end the loop on a persistent error: that would change when a session finishes, and it deserves a decision of its own.

A test needs a fake recorder, and should pin down that a repeated code is logged once, that a different code is logged again, and that failedReads counts every failure. It should also check that a throwing stream still produces the summary and then the "Recording task failed" line, and that the bytes passed to the stream are unchanged.

@@ -51,14 +51,35 @@
             // 3200 bytes is 1600 samples at 2 bytes each, which is 100 ms of audio at 16000
             // samples per second.
             val buffer = ByteArray(3200)
-            while (active.get()) {
-                // read blocks until data arrives, so the loop sees a cleared active flag only
-                // after the current read returns.
-                val size = record.read(buffer, 0, buffer.size)
-                if (size > 0 && !paused) {
-                    outputStream?.write(buffer, 0, size)
-                    reportLevel(size, buffer)
+            var readBytes = 0L
+            var writtenBytes = 0L
+            var failedReads = 0
+            var lastErrorCode = 0
+            try {
+                while (active.get()) {
+                    // read blocks until data arrives, so the loop sees a cleared active flag only
+                    // after the current read returns.
+                    val size = record.read(buffer, 0, buffer.size)
+                    if (size < 0) {
+                        failedReads++
+                        // A failing read can return at once, so a repeated code is logged once.
+                        if (size != lastErrorCode) {
+                            lastErrorCode = size
+                            XLog.e("AudioRecord read failed with code $size")
+                        }
+                        continue
+                    }
+                    readBytes += size
+                    if (size > 0 && !paused) {
+                        outputStream?.let {
+                            it.write(buffer, 0, size)
+                            writtenBytes += size
+                        }
+                        reportLevel(size, buffer)
+                    }
                 }
+            } finally {
+                XLog.i("Capture ended: $readBytes bytes read, $writtenBytes bytes written, $failedReads failed reads")
             }
         }
     }
@@ -297,6 +318,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                XLog.e("Recording task failed: $e")
             } finally {
                 recording = false
                 busy.set(false)
